Several callers hand an exception to the logger as the last argument, for example when a map tile fails to parse or a content file fails to load, but the logger throws it away. The message is formatted, the extra argument is ignored, and the stack trace never reaches the console or the log file. Diagnosing these failures therefore depends on guesswork. A throwable passed last should appear with its full stack trace in both console and file modes. Message text, filtering, formatting and calls without a throwable should behave exactly as they do now.

The logger has six public level methods, and each one hands its tag, format and varargs to `log`. `log` returns early when the mode is NONE or when a tag filter is set and does not match. It prefixes the caller's method name and builds the text. When `args` is empty the format is used as it stands; otherwise it goes through `String.format(format, args)`. CR and LF are then stripped, and a switch on the priority either calls `writeToFile` with a one-letter type or calls the matching two-argument `Log` method.

Callers in the program pass exceptions as the trailing vararg. The tile layer calls `verbose("GLTileSource", "Map Parse error for x=..." , e)` and `error("BitmapTileLayer", "Error in loadContentForFile", e)`. In both cases `args.length` is 1, so the format goes through `String.format`. The format has no conversion specifiers, so the formatter ignores the surplus argument and returns the text unchanged. The switch then calls `Log.v(tag, message)` or `Log.e(tag, message)` or writes one line to the file. The exception is never looked at, so its type, message and stack trace are lost. That is the defect: the call sites plainly intend to record the failure, and the logger drops the most useful part of it.

I want to keep the throwable in `args`. Some call sites may well reference the exception through a `%s`. If I took it out of the array before formatting, `String.format` would meet a specifier with no argument and throw `MissingFormatArgumentException`. That would turn a log call into a crash. Leaving `args` untouched keeps the formatted text identical to today's for every call. The `plain` flag also keeps its meaning: a call with no arguments can carry no throwable, so it still logs its format verbatim.

Next to `plain`, I pick up the throwable: if `args` is non-empty and its last element is an instance of `Throwable`, I keep a reference to it; otherwise the reference is null. Only the last position counts. That matches the convention of the platform's own `Log` methods and of the existing call sites. It also keeps an exception passed in the middle of a list as an ordinary formatted value. Arguments that are plain strings, such as `e.getMessage()` in the "close failed: %s" call, give a null throwable and change nothing.

For console mode, `android.util.Log` already has a three-argument form for every level, including `Log.wtf(tag, msg, tr)`. That form appends the stack trace to the message. Each case in the switch gets an extra branch: FILE mode still goes to the file, otherwise a non-null throwable goes to the three-argument call, and everything else keeps the two-argument call. I do not call the three-argument form with a null throwable. The platform would then append an empty trace plus a line break to every ordinary message. Branching keeps entries without a throwable byte for byte as they are. The default case for unknown priorities gets the same treatment, so it stays a faithful copy of the debug case.

The repetition across the seven cases is ugly, and a shared dispatch helper would shrink it. That would reshape the whole method, though, and the purpose here is only to route the throwable. I follow the existing pattern case by case and leave the structure alone. The comment above the switch gains a sentence explaining when the three-argument call is used.

File mode needs more thought. `writeToFile` writes one formatted line per entry and flushes it, and the CR/LF stripping exists so that an entry stays on one line. I do not want to squeeze a multi-line trace into that line, and I do not want the trace collapsed into an unreadable run either. So the entry line is written exactly as today, and when a throwable is present its stack trace follows on its own lines before the flush. The trace lines start with the exception's `toString()` and then the usual tab-indented `at` lines, so a reader can still tell the header lines apart from the trace.

To produce that text I print the trace into a `StringWriter` through a `PrintWriter` in a small private helper. The platform offers `Log.getStackTraceString`, but it deliberately returns an empty string when the chain contains an `UnknownHostException`, to keep logcat small. A file written specifically for diagnosis should not silently lose network failures, which this location-heavy code probably hits often. `printStackTrace` also includes "Caused by" sections, and its `println` uses the platform line separator. That is the same separator `%n` produces in the entry line, so the file stays consistent. The helper needs imports for `PrintWriter` and `StringWriter`.

`writeToFile` gains a `Throwable` parameter. It is private, so only the calls inside the switch change, and every one of them passes the throwable it has. Its null check on `writer` and its mode check stay ahead of everything, so nothing is built when the file is not in use. The trace is written inside the same try block as the entry, and flushed with it, so an `IOException` is still printed rather than thrown. The Javadoc now says that a trace may follow the entry line. The class header comment gets a sentence about the trailing throwable.

Take the call `error("BitmapTileLayer", "Error in loadContentForFile", ioe)` from a method named `load`, in CONSOLE mode. Today the message is "load: Error in loadContentForFile" and the call is `Log.e("BitmapTileLayer", message)`, so no trace appears. With the change the message text is the same, but the call becomes `Log.e("BitmapTileLayer", message, ioe)`, and logcat shows the exception and its frames beneath it.

Now take the same call in FILE mode. Today the file gets the single line "[date time] E/BitmapTileLayer (pid):load: Error in loadContentForFile". With the change that same line is written first, followed by "java.io.IOException: ..." and its `at` lines, each ending in the platform separator, and then one flush. A call such as `debug("ExpiryTime", "close failed: %s", "stream closed")` produces exactly what it produces now in both modes, because its last argument is a string.

Some edge cases stay deliberately as they are. If a caller writes `"failed: %s", e`, the message contains the exception's `toString()` and the trace repeats it on its first line. That duplication is harmless, and it is better than guessing whether the format consumed the argument. A format containing a stray literal percent sign together with arguments still makes `String.format` throw, with or without a throwable; that is an existing behaviour and not part of this change. Messages filtered out by mode or tag never look for a throwable at all.

Nothing callers rely on changes. The public method signatures, `getMode`, `LogMode`, the entry line format, the one-letter types and the WTF mapping for ASSERT all stay the same. The only visible difference is that exceptions passed last now show up. Existing files gain trace lines after some entries. A tool that parses these files expecting one line per entry would probably need to skip lines that do not start with "[", which is worth checking for whoever reads them.

A test should run FILE mode with the writer over a byte array stream, probably set up by reflection since both fields are private. It should assert that an error call with a trailing exception yields the unchanged entry line followed by the exception's class name and message. It should also check that a call whose last argument is a string yields exactly one line. A console-mode test under a logging shadow should check that the trace is attached to the log record at the right priority. It should also confirm that a `%s` format that names the exception still formats without throwing.

@@ -2,7 +2,9 @@
  * Static logger that sends messages by priority either to Android's Log or to a writer, depending
  * on the global mode. Each public level method funnels into log. log filters by mode and optional
  * tag, prefixes the caller's method name, formats the text and strips line breaks, then dispatches
- * it. Mode starts as NONE, so nothing is emitted until it changes.
+ * it. A Throwable given as the last argument still takes part in formatting and is also passed
+ * along with the message, so its stack trace reaches Log or follows the entry in the writer. Mode
+ * starts as NONE, so nothing is emitted until it changes.
  */
 package app.geo.core;
 
@@ -10,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -50,6 +54,11 @@
 		}
 
 		final boolean plain = args.length == 0;
+		
+		// A Throwable in the last position stays in args for the format, and is also dispatched
+		// with the message so that its stack trace is not lost.
+		final Throwable throwable = args.length > 0 && args[args.length - 1] instanceof Throwable
+				? (Throwable) args[args.length - 1] : null;
 		final StringBuilder builder = new StringBuilder();
 		
 		// Index 0 of this trace is log itself and index 1 is the level method such as debug. Index
@@ -65,58 +74,85 @@
 		// unchanged. CR and LF are removed so each entry stays on one line.
 		final String message = builder.append(plain ? format : String.format(format, args)).toString().replaceAll("(\\r|\\n)", "");
 		
-		// ASSERT is written as WTF, and unknown priorities are treated as debug.
+		// ASSERT is written as WTF, and unknown priorities are treated as debug. A throwable goes to
+		// the three-argument Log call; messages without one keep the two-argument call.
 		switch (priority) {
 		case Log.VERBOSE:
 			if (mode == LogMode.FILE) {
-				writeToFile("V", tag, message);
+				writeToFile("V", tag, message, throwable);
+			} else if (throwable != null) {
+				Log.v(tag, message, throwable);
 			} else {
 				Log.v(tag, message);	
 			}
 			break;
 		case Log.DEBUG:
 			if (mode == LogMode.FILE) {
-				writeToFile("D", tag, message);
+				writeToFile("D", tag, message, throwable);
+			} else if (throwable != null) {
+				Log.d(tag, message, throwable);
 			} else {
 				Log.d(tag, message);	
 			}
 			break;
 		case Log.INFO:
 			if (mode == LogMode.FILE) {
-				writeToFile("I", tag, message);
+				writeToFile("I", tag, message, throwable);
+			} else if (throwable != null) {
+				Log.i(tag, message, throwable);
 			} else {
 				Log.i(tag, message);	
 			}
 			break;
 		case Log.WARN:
 			if (mode == LogMode.FILE) {
-				writeToFile("W", tag, message);
+				writeToFile("W", tag, message, throwable);
+			} else if (throwable != null) {
+				Log.w(tag, message, throwable);
 			} else {
 				Log.w(tag, message);	
 			}
 			break;
 		case Log.ERROR:
 			if (mode == LogMode.FILE) {
-				writeToFile("E", tag, message);
+				writeToFile("E", tag, message, throwable);
+			} else if (throwable != null) {
+				Log.e(tag, message, throwable);
 			} else {
 				Log.e(tag, message);	
 			}
 			break;
 		case Log.ASSERT:
 			if (mode == LogMode.FILE) {
-				writeToFile("WTF", tag, message);
+				writeToFile("WTF", tag, message, throwable);
+			} else if (throwable != null) {
+				Log.wtf(tag, message, throwable);
 			} else {
 				Log.wtf(tag, message);
 			}
 			break;
 		default:
 			if (mode == LogMode.FILE) {
-				writeToFile("D", tag, message);
+				writeToFile("D", tag, message, throwable);
+			} else if (throwable != null) {
+				Log.d(tag, message, throwable);
 			} else {
 				Log.d(tag, message);	
 			}
 		}
 	
+	}
+
+	/**
+	 * Returns the full stack trace of the throwable, causes included, as printStackTrace prints it,
+	 * ending with the platform line separator.
+	 */
+	private static String stackTraceOf(final Throwable throwable) {
+		final StringWriter buffer = new StringWriter();
+		final PrintWriter printer = new PrintWriter(buffer);
+		throwable.printStackTrace(printer);
+		printer.flush();
+		return buffer.toString();
 	}
 
 	public static LogMode getMode() {
@@ -137,10 +173,11 @@
 	
 	/**
 	 * Writes one line such as "[date time] E/Net (1234):fetch: timeout" followed by the platform
-	 * line separator, using the short date-time format of the default locale. Each line is flushed
-	 * at once. Write errors are printed, not thrown.
-	 */
-	private static void writeToFile(final String type, final String tag, final String message) {
+	 * line separator, using the short date-time format of the default locale. When a throwable is
+	 * given, its full stack trace follows on its own lines. Each entry is flushed at once. Write
+	 * errors are printed, not thrown.
+	 */
+	private static void writeToFile(final String type, final String tag, final String message, final Throwable throwable) {
 		if (writer == null || mode != LogMode.FILE) {
 			return;
 		}
@@ -151,6 +188,9 @@
 		
 		try {
 			writer.write(String.format("[%s] %s/%s (%d):%s%n", dateTimeStr, type.toUpperCase(), tag, id, message));
+			if (throwable != null) {
+				writer.write(stackTraceOf(throwable));
+			}
 			writer.flush();
 		} catch (final IOException e) {
 			e.printStackTrace();
